Screens that show pk history for the signed-in member have to work out the same things for every entry on their own: which side the member played, who the opponent is, whose result is whose, whether both sides are finished or timed out, and whether the member won or lost. The model only offers raw A and B fields, and two player types that cannot stand in for each other, so this is repeated and easy to get backwards. The model should give a member-centred reading of an entry and of the whole list. The stored shape must stay exactly as it is.

Each entry in this list model is a flat record of one pk between two members, stored twice over as A fields and B fields. There is player_a_mid and player_b_mid, player_a_result and player_b_result, a_game_over and b_game_over, a_timeout and b_timeout, and a player_a object next to a player_b object. Every consumer, though, thinks in terms of "me" and "my opponent". Before it can show a row, it has to decide which side the current member sits on and then pick the opposite fields for the opponent. Nothing in the model helps with that, and any screen that mixes up a_ and b_ shows the wrong person's score.

The outcome is harder still. winner and loser are plain strings, and the comment on them already says they are not checked against the mids. Whether a pk has finished for a side is spread over two flags: a side is done if it either finished or timed out. A caller that tests only a_game_over && b_game_over treats a pk where B timed out as still running. The model should hold that rule once.

The player objects make it worse. The comment on PlayerABean says it has the same fields as PlayerBBean but cannot be passed where a PlayerBBean is expected. So code that wants the opponent's name and avatar needs two branches whichever way it is written.

The obvious fix the code itself suggests is to add methods to DataBean and make the two player classes implement a shared interface. I am not doing that, for one reason. Every one of these classes is Serializable, and they probably rely on the default serialVersionUID. That value is computed from a class's fields, the interfaces it implements and its non-private methods. Adding methods to DataBean, or an interface to PlayerABean and PlayerBBean, changes it. Any instance written before the change would then fail to read back with an InvalidClassException, for example one held in saved state or on disk. The task says the stored shape must stay as it is, so I leave the bytecode of the stored classes alone.

Instead I add one new nested class inside PkListBean, MemberView. It is not Serializable and is never a field of anything stored. It holds the DataBean, the member id and a boolean saying whether that member is side A. A nested type does not enter the enclosing class's default serialVersionUID. To avoid the compiler adding synthetic accessors to DataBean, the view reads the entry only through DataBean's existing public getters, never its private fields. The same goes for the list: listFor calls getData() rather than touching data.

Construction goes through of(entry, memberId). It returns null when either argument is null, or when memberId equals neither player_a_mid nor player_b_mid. If a broken record names the same member on both sides, A is checked first, so the member is read as side A. The side is fixed at construction. Every other value is read from the entry each time, so later setter calls on the entry show through the view. I document this on the class rather than copying values, which would raise its own staleness questions.

listFor(list, memberId) walks getData() in order and keeps the entries the member took part in. It skips null entries, since of returns null for them. A null list, a null getData() or a null memberId give an empty list. The existing comment on data says callers iterating getData() need a null check, so I extend it to say listFor already treats null as empty. It deliberately ignores count. That field is already documented as free to drift from data.size(), and the number of the member's entries has to come from the data anyway.

For the opponent, getOpponentMid, getOpponentName and getOpponentAvatar pick the other side. Small private static helpers, overloaded for PlayerABean and PlayerBBean, return null when the player object is absent. That puts the two-type branching in one place, and callers never touch either player type. I add the line about the view to the PlayerABean comment. The fact it states, that the types are not interchangeable, stays true.

getOwnResult and getOpponentResult pick player_a_result or player_b_result by side. These still return 0.0 for an unset result, exactly as the field comment warns. The view does not pretend to tell unset from zero. cache_result is B-only, so a member-neutral view cannot use it, and I leave it out.

isOwnDone and isOpponentDone fold the two flags into one rule: a side counts as done when its game_over or its timeout is set. getOutcome builds on them. If either side is not done, it returns IN_PROGRESS. Otherwise it returns WON when winner equals the member id and LOST when loser equals it. If neither matches, for instance when the server left both empty or wrote an id of neither player, it returns UNDECIDED. If an inconsistent record names the member as both winner and loser, WON is checked first and wins. The comment on winner and loser keeps its point that nothing validates them, and now also says the view compares them only after both sides are done.

Take an entry with player_a_mid "m1", player_b_mid "m2", a_game_over true, b_game_over false, b_timeout true, winner "m1" and loser "m2". Today a caller asking whether this pk is over has to know about the timeout flags. If it checks only the game_over flags it gets "not over". With the view, of(entry, "m2") is side B. isOwnDone is true through b_timeout and isOpponentDone is true through a_game_over. getOutcome is LOST, and getOpponentName reads player_a's name. of(entry, "m1") gives WON. of(entry, "m3") gives null, so listFor leaves that entry out for "m3".

Now change the same entry so b_timeout is false as well. Both views then report IN_PROGRESS, even though winner is already filled in. That is intended: a winner string on an unfinished record is not trusted. If instead all four flags are true and winner and loser are both null, each member sees UNDECIDED.

The header comment says every member is a plain field with no link between fields. That stays true of the stored classes, but it would be misleading with a view sitting next to them. I reword it to say the view reads one entry from one member's side through the getters and stores nothing. The only new imports are ArrayList and Collections, for listFor.

A test should pin several things: side selection for A, for B, for neither, and for a member named on both sides; the done rule with each combination of game_over and timeout; and every outcome, including winner set on an unfinished entry and winner and loser both null. For listFor it should cover order preservation, skipping null entries and foreign entries, and the empty result for a null list, null data and a null member id. A serialization round trip of a populated PkListBean before and after would confirm the stored classes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Models a list of pk records: a count next to a list of DataBean entries. Each entry carries ids,
  * a score, per-player status, numeric results, timeout and game-over flags, winner and loser
- * strings, two nested player objects and a cached result block. Every member is a plain field
- * behind a getter and setter, with no validation and no link between fields. DataBean and its
- * nested types repeat the shapes used in PkDetailedBean but are separate classes, so values have
+ * strings, two nested player objects and a cached result block. Every stored member is a plain
+ * field behind a getter and setter, with no validation and no link between fields. MemberView
+ * reads one entry from one member's side through those getters and stores nothing. DataBean and
+ * its nested types repeat the shapes used in PkDetailedBean but are separate classes, so values have
  * to be copied across rather than assigned.
  */
 package cn.sybefen.model.pk;
@@ -11,6 +12,8 @@
 import cn.sybefen.mall.mvp.model.bean.common.CarBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PkListBean implements Serializable {
@@ -23,6 +26,7 @@
     private int count;
     /**
      * Stays null until setData is called, so callers that iterate getData() need a null check.
+     * MemberView.listFor already treats a null list as empty.
      */
     private List<DataBean> data;
 
@@ -59,7 +63,8 @@
         private boolean b_timeout;
         /**
          * winner and loser are plain strings and are not checked against player_a_mid,
-         * player_b_mid or each other.
+         * player_b_mid or each other. MemberView.getOutcome compares them with the member id
+         * only once both sides have finished or timed out.
          */
         private String loser;
         private PlayerABean player_a;
@@ -326,7 +331,8 @@
 
         /**
          * Has the same fields as PlayerBBean but is a separate type, so a PlayerABean cannot be
-         * passed where a PlayerBBean is expected.
+         * passed where a PlayerBBean is expected. MemberView reads the opponent's name and avatar
+         * from whichever of the two applies.
          */
         public static class PlayerABean implements Serializable{
             private String _id;
@@ -422,4 +428,140 @@
             }
         }
     }
+
+    /**
+     * Reads one DataBean from the side of one member. The side is fixed when the view is made,
+     * from player_a_mid and player_b_mid; every other value is read through the entry's public
+     * getters each time, so later setter calls on the entry show through. The view is not
+     * Serializable and stores nothing in PkListBean or DataBean.
+     */
+    public static class MemberView {
+
+        public enum Outcome {
+            /** At least one side has neither game_over nor timeout set. */
+            IN_PROGRESS,
+            /** Both sides are done and winner equals the member id. */
+            WON,
+            /** Both sides are done, winner does not equal the member id and loser does. */
+            LOST,
+            /** Both sides are done and neither winner nor loser equals the member id. */
+            UNDECIDED
+        }
+
+        private final DataBean entry;
+        private final String memberId;
+        private final boolean sideA;
+
+        private MemberView(DataBean entry, String memberId, boolean sideA) {
+            this.entry = entry;
+            this.memberId = memberId;
+            this.sideA = sideA;
+        }
+
+        /**
+         * Returns null when entry or memberId is null, or when memberId equals neither
+         * player_a_mid nor player_b_mid. A member named on both sides is read as side A.
+         */
+        public static MemberView of(DataBean entry, String memberId) {
+            if (entry == null || memberId == null) {
+                return null;
+            }
+            if (memberId.equals(entry.getPlayer_a_mid())) {
+                return new MemberView(entry, memberId, true);
+            }
+            if (memberId.equals(entry.getPlayer_b_mid())) {
+                return new MemberView(entry, memberId, false);
+            }
+            return null;
+        }
+
+        /**
+         * Returns views of the entries memberId took part in, in list order. A null list, null
+         * data or null memberId gives an empty list; count is not consulted.
+         */
+        public static List<MemberView> listFor(PkListBean list, String memberId) {
+            if (list == null || list.getData() == null || memberId == null) {
+                return Collections.emptyList();
+            }
+            List<MemberView> views = new ArrayList<>();
+            for (DataBean entry : list.getData()) {
+                MemberView view = of(entry, memberId);
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+            return views;
+        }
+
+        public DataBean getEntry() {
+            return entry;
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+
+        public boolean isSideA() {
+            return sideA;
+        }
+
+        public String getOpponentMid() {
+            return sideA ? entry.getPlayer_b_mid() : entry.getPlayer_a_mid();
+        }
+
+        public String getOpponentName() {
+            return sideA ? nameOf(entry.getPlayer_b()) : nameOf(entry.getPlayer_a());
+        }
+
+        public String getOpponentAvatar() {
+            return sideA ? avatarOf(entry.getPlayer_b()) : avatarOf(entry.getPlayer_a());
+        }
+
+        public double getOwnResult() {
+            return sideA ? entry.getPlayer_a_result() : entry.getPlayer_b_result();
+        }
+
+        public double getOpponentResult() {
+            return sideA ? entry.getPlayer_b_result() : entry.getPlayer_a_result();
+        }
+
+        public boolean isOwnDone() {
+            return sideA ? entry.isA_game_over() || entry.isA_timeout()
+                    : entry.isB_game_over() || entry.isB_timeout();
+        }
+
+        public boolean isOpponentDone() {
+            return sideA ? entry.isB_game_over() || entry.isB_timeout()
+                    : entry.isA_game_over() || entry.isA_timeout();
+        }
+
+        public Outcome getOutcome() {
+            if (!isOwnDone() || !isOpponentDone()) {
+                return Outcome.IN_PROGRESS;
+            }
+            if (memberId.equals(entry.getWinner())) {
+                return Outcome.WON;
+            }
+            if (memberId.equals(entry.getLoser())) {
+                return Outcome.LOST;
+            }
+            return Outcome.UNDECIDED;
+        }
+
+        private static String nameOf(DataBean.PlayerABean player) {
+            return player == null ? null : player.getName();
+        }
+
+        private static String nameOf(DataBean.PlayerBBean player) {
+            return player == null ? null : player.getName();
+        }
+
+        private static String avatarOf(DataBean.PlayerABean player) {
+            return player == null ? null : player.getSmall_avatar();
+        }
+
+        private static String avatarOf(DataBean.PlayerBBean player) {
+            return player == null ? null : player.getSmall_avatar();
+        }
+    }
 }
